The home screen asks Firebase for the push token once and silently gives up if that request fails. A failed request also happens when the network is briefly down at startup. After that, the server keeps an outdated push token for the whole session, so notifications can go missing until the next launch. The check should try again a few times, with a growing wait between attempts. A request that succeeds but returns an empty token should count as a failure. Pending retries must not outlive the screen. Back-key handling and the update rule stay as they are.

Today checkFireBaseToken fires a single FirebaseMessaging getToken request and handles the answer in an OnCompleteListener. If the task succeeded, it reads the result and compares it with AppUserManager's stored push token. It forwards a FcmTokenInfo through onEventMainThread only when the token is non-empty and differs from the stored one. The comment above that condition says openly that a failed task is ignored. An empty token from a successful task is dropped too, since the isEmpty check just makes isUpdate false.

That is the gap. Token requests can fail for ordinary reasons: no connectivity yet, Play services still starting, a timeout. The parent probably calls checkFireBaseToken once during startup. So one unlucky moment means the push token is never refreshed for that session. An empty result has the same effect: nothing usable arrived, yet the code treats it the same as "token unchanged" and stops.

What I want is a bounded retry round. When a request fails or yields an empty token, another request is scheduled after a delay. The delay doubles each time, and after a fixed number of retries the round stops. A successful answer with a real token ends the round whether or not it counts as an update. A token equal to the stored one is a perfectly good answer and needs no retry.

To do that, the request itself has to be callable on its own, separate from the entry point the parent overrides. So checkFireBaseToken becomes the start of a round. It drops any retry still waiting, resets the retry counter to zero, and calls a new private requestFireBaseToken, which holds the existing getToken call and listener. Keeping checkFireBaseToken as the reset point matters because the parent may call it again, for example after a login. A second call should not stack a new round on top of a pending retry from the old one, and it should get its full set of attempts back.

For the timing I use a Handler bound to the main looper, plus one Runnable field that calls requestFireBaseToken. The Task listener registered without an executor runs on the main thread. onEventMainThread is named for that thread, so posting retries to the main looper keeps every request and every callback on the same thread. The counter and the Runnable then need no synchronisation. A single reusable Runnable also means removeCallbacks can cancel exactly the pending retry, with nothing left over from an anonymous instance. I considered a timer or an executor with a delay, but both would move the callback off the main thread or add a thread the activity would have to shut down. The Handler adds no thread of its own, and its pending retry can be removed when the activity is destroyed.

The retry policy lives in scheduleTokenRetry. It returns early when the screen is finishing or already destroyed, or when tokenRetryCount has reached TOKEN_MAX_RETRIES, which I set to 3. Otherwise it computes the delay as TOKEN_RETRY_BASE_DELAY shifted left by the current count, increments the count, and posts the Runnable. With a base of 5 * 1000L, the three retries wait 5000 ms, 10000 ms and 20000 ms. The round therefore spans about 35 seconds plus request time, which is long enough to ride out a short outage without polling forever. The shift works on a long, and the count never exceeds 3, so overflow is not a concern.

The isFinishing and isDestroyed guard is there for a specific case. A request already in flight can complete after the activity is gone. Its callback still holds a reference to this instance. Without the guard, a failure arriving then would post a new retry onto a dead screen. isFinishing alone would miss a destruction caused by a configuration change, where finishing is false, so both checks are needed. I only guard the scheduling of new retries, not the forwarding of a successful token. Today a late success still reaches onEventMainThread, and the task does not ask to change that.

Cancellation on teardown needs an onDestroy override that removes tokenRetryRunnable from the handler before calling super.onDestroy(). Otherwise a retry posted 20 seconds out would run requestFireBaseToken against a destroyed instance. The parent probably has its own onDestroy work, and calling super keeps that intact. I declare the override protected, matching the platform's declaration.

The success path inside the listener is reshaped into early returns. A failed task schedules a retry and returns. An empty token also schedules a retry and returns. Past that point the token is known to be non-empty, so the update condition shrinks to a plain comparison with the stored token. The old comment claimed failures are ignored, and that is no longer true. I rewrite it to say that only a differing token counts as an update and that an equal token ends the round without retrying. The file's header comment also describes the Firebase check, so it gets a sentence about retries and about dropping them when the screen is destroyed.

Two examples make the change concrete. Suppose the first getToken fails and the second returns "abc" while the stored token is "xyz". Today nothing is ever sent. With the new lines, a retry is posted after 5000 ms, that request succeeds, and onEventMainThread receives a FcmTokenInfo for "abc". Now suppose every request fails. Today there is one request and silence. Afterwards there are four requests in total, the original plus retries after 5000, 10000 and 20000 ms, and then the round stops with tokenRetryCount at 3 until checkFireBaseToken is called again.

Some behaviour must stay exactly as it is. A successful, non-empty token equal to the stored one still sends nothing and schedules nothing. A differing token is still forwarded through onEventMainThread on the main thread. onKeyDown, the tab fragments, the icons, isVideoCall and getObjectUserClass are untouched. The existing back-key tests, which only check onKeyDown's return value and the exit flow, keep passing unchanged. The new imports are only android.os.Handler and android.os.Looper, both from the platform.

A test should pin down the round's shape. With a fake or stubbed token task that always fails, advancing a main-looper clock should show exactly three extra requests at 5, 15 and 35 seconds after the first failure, and none after. A test where the second attempt succeeds with a new token should see one FcmTokenInfo and no further requests. Calling checkFireBaseToken while a retry is pending should cancel it and restart at 5 seconds. Destroying the activity with a retry pending should leave nothing queued on the looper. A successful empty token should behave like a failure, and a token equal to the stored one should produce neither an event nor a retry.

@@ -1,13 +1,17 @@
 /*
  * Routed home screen that fills the parent's tab host with five fragments and their icons, checks
  * the Firebase push token and handles back presses. The Firebase callback forwards a changed token
- * through the parent's onEventMainThread. On the search tab, a back press first goes to that
+ * through the parent's onEventMainThread. A failed or empty token request is retried a few times
+ * with growing delays, and a pending retry is dropped when the screen is destroyed. On the search
+ * tab, a back press first goes to that
  * fragment's closeFilter. Otherwise two presses within two seconds post an ActivityFinish event
  * instead of finishing directly.
  */
 package com.galvolix.curvy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -47,22 +51,73 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Retries allowed for one round of token checks, on top of the first request.
+     */
+    private static final int TOKEN_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY = 5 * 1000L;
+
+    /**
+     * Retries already scheduled in the current round; reset by checkFireBaseToken.
+     */
+    private int tokenRetryCount = 0;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFireBaseToken();
+        }
+    };
+
     @Override
     protected void checkFireBaseToken() {
+        // A fresh check starts a new round of retries and drops a retry that is still pending.
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryCount = 0;
+        requestFireBaseToken();
+    }
+
+    /**
+     * Asks Firebase for the current push token once. A failed request, or one that yields an
+     * empty token, schedules the next retry through scheduleTokenRetry.
+     */
+    private void requestFireBaseToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                if (task.isSuccessful()) {
-                    String token = task.getResult();
-                    String userToken = AppUserManager.Instance().getPushToken();
-                    // Only a non-empty token that differs from the stored push token counts as an
-                    // update. A new token equal to the stored one sends nothing, and a failed task
-                    // is ignored.
-                    boolean isUpdate = !StringUtils.isEmpty(token) && !token.equals(userToken);
-                    if (isUpdate) onEventMainThread(new FcmTokenInfo(token));
+                if (!task.isSuccessful()) {
+                    scheduleTokenRetry();
+                    return;
                 }
+                String token = task.getResult();
+                if (StringUtils.isEmpty(token)) {
+                    scheduleTokenRetry();
+                    return;
+                }
+                String userToken = AppUserManager.Instance().getPushToken();
+                // Only a token that differs from the stored push token counts as an update. A new
+                // token equal to the stored one sends nothing and ends the round without retrying.
+                if (!token.equals(userToken)) onEventMainThread(new FcmTokenInfo(token));
             }
         });
+    }
+
+    /**
+     * Schedules one more token request, waiting TOKEN_RETRY_BASE_DELAY before the first retry
+     * and doubling the wait for each later one. Does nothing once TOKEN_MAX_RETRIES retries have
+     * been scheduled in this round, or when the screen is finishing or already destroyed.
+     */
+    private void scheduleTokenRetry() {
+        if (isFinishing() || isDestroyed() || tokenRetryCount >= TOKEN_MAX_RETRIES) return;
+        long delay = TOKEN_RETRY_BASE_DELAY << tokenRetryCount;
+        tokenRetryCount++;
+        tokenRetryHandler.postDelayed(tokenRetryRunnable, delay);
     }
 
     @Override
@@ -86,6 +141,13 @@
         fragments.add(new MessageFragment());
         fragments.add(new MeFragment());
         return fragments;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise run after the screen is gone.
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
